A single-choice micro question moves on the moment the adapter reports a valid answer, so the respondent hardly sees which row was picked and has no time to correct a wrong tap. Whoever creates the question should be able to ask for a short pause before it advances. A different choice made during the pause should start it again, and an answer that stops being valid should call it off. A stopped screen must never advance, but should pick the pause up again on return. Callers that ask for nothing keep today's immediate advance.

While the fragment is started, the validity callback set in onStart calls navigator.next(null) directly as soon as areFieldsValid is true. A tap that makes the answer valid therefore takes the respondent to the next step in that same call. There is no moment in which the chosen row is simply on screen, and no chance to change a mistaken tap. Nothing passed to newInstance can alter this, because the survey point is the only thing it accepts.

I want the pause to be a choice of whoever creates the fragment, so it belongs beside the survey point in the arguments. That way it also survives the system recreating the fragment, which a plain property set after construction would not. newInstance gets a second parameter, advanceDelayMillis, defaulting to 0L, and I mark it @JvmOverloads because the function is already @JvmStatic and Java code may be calling the one-argument form. A missing argument, zero or a negative number all mean no pause.

The waiting itself can be done with postDelayed on the recyclerView, which the fragment already holds. The callback can only fire once an adapter exists, and the adapter is attached to that same view, so the view is ready by then. A coroutine or a timer would bring in more machinery for one cancellable delayed call. Putting the wait inside the adapter would be worse, since navigation and the start and stop handling already sit in the fragment.

The delicate part is onStop. Today it clears the listener so that a stopped fragment cannot navigate, and a posted runnable would slip past that protection unless it is removed there too. Removing it alone is not enough, though: the respondent would come back to a question with an answer already picked and nothing left to move it on, because the validity callback has already fired. So I keep a flag, advancePending, which stays true through onStop, and onStart begins the wait again in full when it finds the flag set.

The flag must not outlive the selection it belongs to. If the view is built again on the same fragment instance, setupAdapter makes a new adapter, which probably has nothing selected, and a leftover flag would then advance an unanswered question. Resetting it in setupAdapter closes that gap. Likewise, when the callback reports false, the wait is cancelled before loading is turned on, so an answer that has become invalid cannot be followed by a late advance.

Take a delay of 600 and a respondent who taps one row and then another 400 ms later. Under the present lines the first tap calls navigator.next(null) at once, and the second tap comes too late to matter. With the new lines the first tap posts the runnable for 600 ms, the second removes it and posts it again, and the advance happens 1000 ms after the first tap, assuming the adapter reports each new selection, which is probably so but worth checking. With no delay given, the first tap still reaches navigator.next(null) synchronously, with nothing posted.

A second case is the app going to the background 200 ms into that 600 ms wait. onStop takes the runnable off the view and leaves the flag set; on return, onStart posts it for another 600 ms. I prefer restarting to counting down the remaining 400 ms, since the respondent has just come back and needs the time to see the choice again. The runnable clears the flag before it navigates, so a later return to this question does not advance by itself.

A test should pin down that the default advances immediately, that a positive delay leads to exactly one advance after two quick selections, that a false report during the wait prevents it, and that stopping and starting leads to one advance after the return and none while stopped. The header comment and the one in onStop describe the callback's behaviour, so both need to mention the wait.

@@ -3,7 +3,8 @@
  * answer. The survey point travels in the fragment arguments from Factory.newInstance and is read
  * back in setupAdapter. setupAdapter also needs recyclerView and colorScheme, both lateinit, to be
  * set beforehand by bindViews and setColorScheme. While the fragment is started, the adapter's
- * validity callback either advances the navigator or turns loading on, and onStop removes it.
+ * validity callback either advances the navigator, after the optional delay given to newInstance,
+ * or turns loading on. onStop removes the callback and holds back a waiting advance until onStart.
  */
 package com.talsano.surveys.presentation.question.single.micro
 
@@ -26,6 +27,14 @@
     private var point: SurveyQuestionSurveyPoint? = null
     private lateinit var colorScheme: MicroColorScheme
 
+    // True from the moment a delayed advance is posted until it runs or is called off. It stays true
+    // through onStop so that onStart can begin the wait again.
+    private var advancePending = false
+    private val advanceRunnable = Runnable {
+        advancePending = false
+        navigator.next(null)
+    }
+
     override val answers: List<SurveyAnswer>
         get() {
             // This always returns exactly one answer; with nothing selected, its id, content and
@@ -46,6 +55,8 @@
 
     override fun setupAdapter(savedInstanceState: Bundle?) {
         point = arguments?.getParcelable(SURVEY_POINT)
+        // A wait left over from an earlier view belongs to a selection that is gone.
+        advancePending = false
 
         // Without a point in the arguments no adapter is made, so answers holds only null fields
         // and isAnswerValid returns false.
@@ -66,19 +77,43 @@
 
         adapter?.setValidityListener { areFieldsValid ->
             if (areFieldsValid) {
-                navigator.next(null)
+                scheduleAdvance()
             } else {
+                cancelAdvance()
                 loadingListener?.setLoading(true)
             }
+        }
+
+        if (advancePending) {
+            scheduleAdvance()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Clearing the callback keeps a stopped fragment from navigating or changing the loading
-        // state.
+        // Clearing the callback and the posted advance keeps a stopped fragment from navigating or
+        // changing the loading state.
         adapter?.setValidityListener(null)
+        if (advancePending) {
+            recyclerView.removeCallbacks(advanceRunnable)
+        }
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val delayMillis = arguments?.getLong(ADVANCE_DELAY) ?: 0L
+        if (delayMillis > 0L) {
+            advancePending = true
+            recyclerView.postDelayed(advanceRunnable, delayMillis)
+        } else {
+            navigator.next(null)
+        }
+    }
+
+    private fun cancelAdvance() {
+        recyclerView.removeCallbacks(advanceRunnable)
+        advancePending = false
     }
 
     override fun isAnswerValid(): Boolean {
@@ -99,14 +134,21 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val ADVANCE_DELAY = "ADVANCE_DELAY"
     }
 
     object Factory {
+        // With advanceDelayMillis at zero or below, a valid answer advances at once.
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroQuestionSingleFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            advanceDelayMillis: Long = 0L
+        ): MicroQuestionSingleFragment {
             return MicroQuestionSingleFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    putLong(ADVANCE_DELAY, advanceDelayMillis)
                 }
             }
         }
